When the user searches several times in quick succession, nothing guarantees that the results shown belong to the latest term. Every reply goes to the view as soon as it arrives. A slow answer for an earlier term can therefore overwrite the results of a newer one, and a late failure for an old term can show an error over good results. Only the reply to the most recent search should reach the view, whether it succeeds or fails. Replies to searches that have since been replaced should be ignored. A single search on its own must behave exactly as it does now.

Today `getSearch` builds a map with one "search" entry and posts it through the OkHttpUtils singleton with an anonymous callback. `requestSuccess` parses the reply into a `JsonData` envelope and then into `SearchModelLq`, and it calls `mView.onSearch` or `mView.showError`. `requestFail` passes its text straight to `showError`. The callback has no idea which call to `getSearch` it belongs to, and no later call can tell it that it is out of date. Each reply is delivered in whatever order the network returns it.

Here is a concrete case. The user searches "lak" and then "lakers", so two posts go out. If the "lakers" reply comes back first and the "lak" reply second, the present code calls `onSearch` with the "lakers" model and then `onSearch` with the "lak" model. The screen ends up showing results for a term that is no longer in the box. If the "lak" request fails instead of succeeding, the present code calls `showError` after the "lakers" results are already up. Under the new code each call to `getSearch` claims a number from a counter before it posts. The "lak" call gets 1 and the "lakers" call gets 2. When the "lak" reply arrives, the counter already reads 2, so that reply is dropped without being parsed. The "lakers" reply is still delivered, whatever order the two replies come back in.

I want to know whether the underlying call can simply be cancelled. The `post` call is used here only with a URL, a map and a callback, and nothing comes back from it that could be kept. Cancelling would mean changing OkHttpUtils, and that sits outside this presenter. Another idea is to compare the term inside the reply with the current one. The envelope format is set by the server, and nothing here shows that it echoes the term back, so I will not rely on that. A counter kept entirely inside the presenter needs neither, and the wire format stays exactly as it is.

The counter is an `AtomicInteger`. `getSearch` probably runs on the UI thread, but it is not clear on which thread OkHttpUtils delivers its callbacks. An atomic value makes the increment and the comparison safe whichever thread that is, at almost no cost. The number is read with `incrementAndGet` into a final local, so the anonymous callback can capture it. A small private `isStale` method does the comparison, so both callbacks use the same rule. The check sits before the `try` in `requestSuccess`, so a stale reply is not even parsed. The check in `requestFail` sits before `showError`.

Some edge cases need thought. Searching the same term twice still counts as two generations, so only the second reply is used. That is harmless, because it carries the same kind of content. A stale reply that would have failed to parse no longer reaches the `catch` block, which is correct: an error about an old term should not appear. With only one search, the counter and the captured number are always equal. In that case every path behaves as it does now, including `onSearch`, both `showError` branches and the exception message. The public signatures stay the same and so does the `SearchBasketballContract` interface. The activity keeps constructing the presenter with itself as the view and needs no change.

The header comment describes which replies end in `showError`, and it should also state that only the latest search reaches the view. I will extend it accordingly. The existing comment about caching the view is still true and stays as it is.

A test should use a fake OkHttpUtils that captures callbacks instead of sending requests. It should call `getSearch` twice and then complete the second callback before the first. It should check that `onSearch` runs once, with the second model. A second case should complete the first callback with `requestFail` after the second has succeeded, and check that `showError` is never called. A third case should run a single search through success, a rejected envelope and a failure, to confirm that the existing results are unchanged.

@@ -4,6 +4,9 @@
  * parses the reply into a JsonData envelope and, when isOk() holds, parses its data again as
  * SearchModelLq for onSearch. A failed request, a rejected envelope, a null model or any exception
  * thrown while parsing ends in showError instead.
+ * Only the reply to the most recent getSearch call reaches the view; replies to earlier terms that
+ * arrive later are dropped, successes and failures alike, so a slow response can no longer
+ * overwrite the results of a newer search.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -14,10 +17,15 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchBasketballPresenter extends BasePresenter<SearchBasketballContract.View> implements SearchBasketballContract.Presenter {
 
     private SearchBasketballContract.View mView;
+
+    // Counts getSearch calls; each request remembers the value it was given and its callbacks
+    // compare it with the current one to tell whether a newer search has been started since.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public SearchBasketballPresenter(SearchBasketballContract.View view){
         super(view);
@@ -26,14 +34,29 @@
         mView = getView();
     }
 
+    /**
+     * Whether a reply belongs to a search that has since been superseded by a newer getSearch call.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
+    }
+
     @Override
     public void getSearch(String search) {
+        // Claimed before the request goes out, so any reply to an older term is recognisably stale
+        // even if the newer request has not answered yet.
+        final int generation = mSearchGeneration.incrementAndGet();
         HashMap<String,String> maps = new HashMap<>();
         maps.put("search",search);
         OkHttpUtils.getInstance()
                 .post("https://api.sports.example/basketball/search", maps, new OkHttpUtils.RequestCallBack<String>() {
                     @Override
                     public void requestSuccess(final String obj) {
+                        if(isStale(generation)){
+                            // A newer search is in flight or already shown; parsing this reply
+                            // would only replace its results with those of an older term.
+                            return;
+                        }
                         try {
                             JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                             if(jsonData != null && jsonData.isOk()){
@@ -59,6 +82,10 @@
 
                     @Override
                     public void requestFail(final String obj) {
+                        if(isStale(generation)){
+                            // An older search failing says nothing about the current one.
+                            return;
+                        }
                         mView.showError(obj);
                     }
                 });
